Snareling's damage immunities are two fixed checks inside its damage handler. Other parts of the mod, such as effects, items or compatibility code, cannot make Snarelings ignore another damage type. They also cannot ask whether a given source would be ignored. Let other code register extra damage types through SnarelingEntity.addDamageImmunity and query SnarelingEntity.isImmuneTo. The two existing immunities stay in force by default.

Today m_6469_ tests the incoming source against exactly two keys, DamageTypes.f_268671_ and DamageTypes.f_268482_, using m_276093_. It returns false for either one before super.m_6469_ runs, and every other source goes to EnderMan's handler. The immunity set is written into the method body, so the only way to extend it is to edit this class. Nothing outside can ask the entity whether a source would be ignored without repeating those two checks. The factory registration already calls the static SnarelingEntity.init() hook, so the class is expected to hold static, type-wide setup. A shared registry of immunities fits that.

I keep the two built-in keys as the starting content of a static list of ResourceKey<DamageType>. Registration and lookup then go through one path. I could subclass or override m_6469_ per use case, but an immunity that depends on outside content would need a new entity class each time, which is clearly too heavy. I could also keep the hardcoded ifs and append a list check after them, but then the built-ins and the registered types would follow different rules, and isImmuneTo would have to repeat them. A single loop over the list, calling the same m_276093_ the method already uses, keeps the behaviour identical for the defaults.

Registration is likely to happen during mod setup, which can run off the server thread, while lookups happen on every hit. Because of that I use a CopyOnWriteArrayList. Reads take a snapshot without locking, and writes are rare. Its addIfAbsent makes registering the same type twice harmless, so the list never grows with duplicates. isImmuneTo stays static because the immunity is a property of the type and not of one Snareling. The m_6469_ override now just asks isImmuneTo and still returns false before super, so refused hits are still never seen by the inherited handling. Two comments need mending. The one above the check talks about "these two types", and the file header says two damage types are refused. Both must now mention types registered later. The import block needs ResourceKey, DamageType, List and CopyOnWriteArrayList.

Take a source of type f_268671_. Before, the first if returns false. After, the loop finds it as the first list entry and m_6469_ still returns false. Now take a type the mod later passes to addDamageImmunity, for example from a compatibility hook. Today it falls through to super.m_6469_ and the Snareling takes the hit. With the registry, isImmuneTo returns true and m_6469_ returns false. A source of any unregistered type still reaches super.m_6469_ with the same amount, exactly as before.

A test should check four things. The two default keys are refused with no registration. A freshly registered key becomes refused. Registering a key twice leaves a single entry and changes nothing. An unrelated source still reaches EnderMan's handler. The registry is static, so tests should not rely on order between cases that register keys.

@@ -1,20 +1,25 @@
 /*
  * Defines a mob built on EnderMan that keeps the inherited goals and adds panic, flight from
  * players, a fast melee attack and retaliation. Its own sounds are looked up by key from the Forge
- * sound registry on each call, and two damage types are refused before the inherited damage
- * handling runs. The packet constructor rebuilds the entity on the client from the spawn packet
- * that m_5654_ sends. The static m_32541_ builder supplies the attribute values; it does not
- * depend on any instance.
+ * sound registry on each call, and two damage types, plus any that other code registers, are
+ * refused before the inherited damage handling runs. The packet constructor rebuilds the entity
+ * on the client from the spawn packet that m_5654_ sends. The static m_32541_ builder supplies the
+ * attribute values; it does not depend on any instance.
  */
 package net.mcreator.doiritselementalexpansion.entity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -122,13 +127,31 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returning false here drops the hit before super runs, so none of the inherited damage
-		// handling sees these two types.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
+		// handling sees the built-in or registered immune types.
+		if (isImmuneTo(damagesource))
 			return false;
 		// Every other source is left to EnderMan's handler.
 		return super.m_6469_(damagesource, amount);
+	}
+
+	// Starts with the two built-in immunities; copy-on-write so registration during setup is
+	// safe while hits are being checked.
+	private static final CopyOnWriteArrayList<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArrayList<>(List.of(DamageTypes.f_268671_, DamageTypes.f_268482_));
+
+	/**
+	 * Makes every Snareling ignore damage of the given type. Registering a type that is already
+	 * present has no effect.
+	 */
+	public static void addDamageImmunity(ResourceKey<DamageType> type) {
+		DAMAGE_IMMUNITIES.addIfAbsent(type);
+	}
+
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
